The photo tile binding checks its three required child views with a labelled block, a shared mutable id variable and a break out of the block. Each view repeats the same set-id, look-up and null-check lines, and the error is built far from the lookup that failed. This makes adding or reordering a required view error-prone. A forgotten id assignment would name the wrong view in the error message.

Each required view should be checked in one consistent way. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding when all views exist.

Today inflate inflates item_write_review_photo into the RecyclerView without attaching it. It then checks three ids in a fixed order: bottomsheet_close_button, cv_add_photo and iv_review_image. A local int id sits outside a block labelled missingId. Before each lookup the code stores the next id in it, calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. After the block, the stored id goes to getResourceName and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The constructor call is inside the block, so the happy path returns before the throw.

The weakness is structural. The message is right only because each "id = ..." line is kept in step with the findChildViewById call just below it. The break also jumps away from the point of failure. Each view costs four lines of the same shape, and the message-building code sits in one place while the conditions that trigger it sit in three. A maintainer who adds a fourth required view has to copy the pattern exactly. If the assignment is forgotten, the message silently names the previous view.

I want one small private static helper that takes the root view and an id. It looks the child up and returns it, or throws the same NullPointerException with the same message built from getResourceName. I make it generic over T extends View. findChildViewById is already generic in that way, so the helper can return it directly. Each call site then reads as a single line that assigns to a typed local. The labelled block, the shared id variable and the trailing throw all go away, and the constructor call becomes the plain last statement of inflate.

The code suggests another option: keep the labelled block and fold only the null checks into a loop over an array of ids. That would lose the typed locals the constructor needs. It would also need casts on array elements, which is uglier than what exists now. A helper that returns null and leaves the throwing to inflate would keep a null check at every call site, which is the duplication I want to remove. Throwing from the helper is the simplest shape that keeps one place responsible for the message.

Casting needs care. Today each result is cast explicitly, for example to MaterialCardView, so a view of the wrong type throws ClassCastException inside inflate. With the generic helper, T is inferred from the assignment target. The compiler inserts the checkcast at the call site in inflate, so a wrong-typed view still throws ClassCastException at the same step, before later lookups run. That is why I keep all three results in typed locals rather than dropping the unused ones. Discarding the result of an erased generic call would skip the cast and quietly change behaviour. The constructor keeps its current signature for the same reason. Its comment still holds, because it is reached only after every lookup has succeeded.

Order and message stay the same. If only iv_review_image is missing, the present code assigns R.id.iv_review_image to id, the third null check breaks, and the message is "Missing required view with ID: " followed by the resource name of iv_review_image. Under the new lines the first two helper calls return their views and the third throws from inside the helper with the same text. If the close button is missing, both versions stop at the first lookup and never look up cv_add_photo. If all three exist, both versions cast the root to ConstraintLayout and return a binding holding the root and the close button. The only observable difference is one extra frame, the helper, at the top of the stack trace, and no caller depends on that.

The adapter calls WriteReviewPhotoBinding.inflate(inflater, parent as RecyclerView), and PhotoViewHolder reads binding.rootView. Neither the public signature nor the public fields change, so both keep working as they are. I annotate the helper's id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull. That needs one new import, and it lets lint flag a non-id value passed by mistake.

Two comments need updating. The header describes breaking out of the labelled block, and the in-method comment describes the stored id holding iv_review_image. Both become false, so I rewrite them to say that lookups run in order and the first missing id is reported. The comment about the ConstraintLayout cast stays with the return statement. The helper gets a short doc comment explaining why it uses the resource name.

A test should inflate layouts that each lack exactly one of the three ids. It should assert that a NullPointerException is thrown and that its message ends with the resource name of the missing id, so the reporting order is pinned. It should also cover a layout where cv_add_photo is some other view type, to confirm that a ClassCastException still comes out of inflate. Finally, a complete layout should give a binding whose getRoot and closeButton are the inflated views.

@@ -1,8 +1,8 @@
 /*
  * Inflates a photo tile for a RecyclerView that needs a close button, an add-photo card and an
- * image view. inflate checks the three ids in that order. The first one missing breaks out of the
- * labelled block and is reported by resource name; otherwise the root and the close button are
- * kept on the new binding.
+ * image view. inflate looks the three ids up in that order through one shared helper. The first
+ * one missing stops inflation and is reported by resource name; otherwise the root and the close
+ * button are kept on the new binding.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +43,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the tile. A missing view is reported by its full resource name,
+   * so the message names the id that the layout lacks.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WriteReviewPhotoBinding inflate(@NonNull LayoutInflater inflater,
       RecyclerView parent) {
@@ -49,34 +64,14 @@
     // layout parameters.
     View rootView = inflater.inflate(R.layout.item_write_review_photo, parent, false);
 
-    // Holds the id of the lookup in progress, so after a break it names the missing view; for
-    // example, it holds iv_review_image if only the image view is absent.
-    int id;
-    missingId: {
-      id = R.id.bottomsheet_close_button;
-      AppCompatImageView closeButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first absent id in this order is the one
+    // reported; for example, iv_review_image is named if only the image view is absent.
+    AppCompatImageView closeButton = requireChildView(rootView, R.id.bottomsheet_close_button);
+    MaterialCardView cvAddPhoto = requireChildView(rootView, R.id.cv_add_photo);
+    ImageView ivReviewImage = requireChildView(rootView, R.id.iv_review_image);
 
-      id = R.id.cv_add_photo;
-      MaterialCardView cvAddPhoto = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cvAddPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_review_image;
-      ImageView ivReviewImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivReviewImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new WriteReviewPhotoBinding((ConstraintLayout) rootView, closeButton, cvAddPhoto,
-          ivReviewImage);
-    }
-    // getResourceName turns the stored id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new WriteReviewPhotoBinding((ConstraintLayout) rootView, closeButton, cvAddPhoto,
+        ivReviewImage);
   }
 }
